Entries in the hot app list carry an average review score but no vendor name looked up from the app's creator, while the paged list does provide one. Clients therefore cannot reliably show who makes a hot app. Hot list entries should carry the creator's vendor name too. An entry whose creator yields no vendor keeps what it has today. It is acceptable for the hot list to depend on the person lookup succeeding.

The class comment describes the imbalance plainly: the paged list sets each entry's vendor name by looking up its creator id through PamsInterfaceService, while the hot list copies each app into a new ClientAppBean and only attaches a score. In the hot loop, BeanUtils.copyProperties runs, setAveragScore follows, and the bean goes straight into results. Nothing there resolves the creator, so a vendor name can only be present if the copied source happened to hold one, which probably is not the case, given that the paged list needs a lookup.

I want the hot list to use the same getAppCompanyName helper the paged list probably relies on, so both lists give one creator the same name. The step runs after the loop, over the finished copies, in a small private method. Working on the copies matters because the source apps come from a cacheable read and should not be modified. It also keeps the copy and score loop as it is. Asking the hot app service to return the names itself would reach into another component for something this class already knows how to do.

A hot list can easily contain several apps from one creator, so the new method remembers names by creator id for the duration of a single call. I use containsKey with put instead of computeIfAbsent, because computeIfAbsent does not record a null result and would repeat the lookup for a creator without a vendor. The map is local, so no name goes stale between calls. HashMap and Map need importing, and the class comment has to mention the vendor name as well.

Take three hot apps, two created by "u1", whose vendor is "VendorA", and one by "u9", who has none. At present all three come back with their scores and whatever vendor name the copy gave them, probably null. Afterwards the two "u1" entries carry "VendorA" from a single lookup, and the "u9" entry keeps its copied value, because a null result is never written over it. A null creator id is a legal HashMap key, and getAppCompanyName probably answers null for it without a query. An empty result list simply skips the loop. Order and scores are unaffected, since the method only calls setVendorsName.

One cost is that an exception from the person lookup now reaches callers of the hot list. I let it propagate rather than swallow it, since hiding it would make an outage look like apps without vendors. It still has to be checked that AppBean exposes createUserId under the same property name, otherwise the copy leaves it null and no name is found. A test should pin down that shared creators trigger one lookup, that the names land on the right entries, and that an unresolved creator leaves the entry's existing value alone.

@@ -2,7 +2,8 @@
  * Builds enriched app lists for clients. The paged list reuses AppCenterService's client listing
  * and sets each entry's vendor name by looking up its creator id through PamsInterfaceService. The
  * hot list reads MyAppService's cacheable hot apps for the given ids and client type. It copies
- * each app into a new ClientAppBean and attaches an average review score from AppReviewService.
+ * each app into a new ClientAppBean, attaches an average review score from AppReviewService and
+ * then sets the vendor name from the creator id, as the paged list does.
  */
 package com.ralvalor.appcenter.service.impl;
 
@@ -20,7 +21,9 @@
 import com.ralvalor.pams.service.PamsInterfaceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,7 +87,31 @@
                 results.add(one);
             }
         }
+        fillVendorsNames(results);
         return results;
+    }
+
+    /**
+     * 为热门APP填充制造商名称
+     * 
+     * @param apps
+     *            已复制基本信息的热门APP
+     */
+    private void fillVendorsNames(List<ClientAppBean> apps) {
+        // Hot apps often share a creator, so each creator is looked up once per call. A creator
+        // without a vendor is remembered as null and is not looked up again.
+        Map<String, String> vendorsNames = new HashMap<>();
+        for (ClientAppBean app : apps) {
+            String createrId = app.getCreateUserId();
+            if (!vendorsNames.containsKey(createrId)) {
+                vendorsNames.put(createrId, getAppCompanyName(createrId));
+            }
+            String vendorsName = vendorsNames.get(createrId);
+            // Without a vendor the entry keeps the value it was copied with.
+            if (vendorsName != null) {
+                app.setVendorsName(vendorsName);
+            }
+        }
     }
 
     /**
